The registry checks count what loading registers and pair blocks with items, but nothing confirms that those ids sit under the mod's own namespace. A mistyped mod id or a stray foreign id would still pass. The tests should require every registered id to be the mod's.

Today the registry test compares sizes. It expects 65 items, 8 blocks, 2 mob effects, 10 sound events and 2 creative tabs. It also checks that each block and the item at the same id point at each other. None of this looks at the namespace part of an id. If an entry were filed under the wrong namespace, for example through a misspelt mod id in one deferred register, the counts and pairings would stay exactly as they are. Only the one hyphenated sound lookup names "magical_arise" explicitly. So a whole registry landing under another namespace goes unnoticed.

I want one new test that walks every key of those five registries and requires each to belong to "magical_arise". It can rest on a small helper. I build the expected id with the two-argument ResourceLocation constructor, using the key's own path, which the tooltip test already reads through m_135815_. Then I compare it with equals. The rebuilt id equals the key only when the key's namespace already was the mod's. That way I use only calls this class already makes and need no namespace accessor it has never used. The helper takes an Iterable so each registry's key set can go in as is, with no new import. The failure message carries the registry name and the id, so a failure says where the stray entry lives. This follows the other loops that name the offending id.

Here are two examples. The key magical_arise:crystal-shatter has the path crystal-shatter, and rebuilding it gives the same id, so it passes. A key such as minecraft:stone would rebuild as magical_arise:stone. That does not equal the key, so the test fails, and the message probably reads along the lines of "items: minecraft:stone". Under the present lines both keys pass unless a count happens to shift.

The existing tests stay untouched, including the literal namespace in the sound test, since nothing here asks to change them. The creative-tab registry is reached the same way the count check reaches it, through ForgeRegistry.of with Registries.f_279569_. Its getKeys probably yields ResourceLocations like the other registries, since the count check already treats it as a key set.

@@ -73,6 +73,13 @@
 		return ResourceKey.m_135785_(Registries.f_279569_, tab.getId());
 	}
 
+	private static void assertInModNamespace(String registry, Iterable<ResourceLocation> ids) {
+		// Rebuilding an id from its path under the mod's namespace gives the same id only when the
+		// namespace already was the mod's; each failure names the registry and the id.
+		for (ResourceLocation id : ids)
+			assertEquals(new ResourceLocation("magical_arise", id.m_135815_()), id, registry + ": " + id);
+	}
+
 	@Test
 	void loadingRegistersEveryItemBlockEffectSoundAndTab() {
 		// There are 65 items, and 8 of them are block items; instanceof also counts BlockItem
@@ -90,6 +97,17 @@
 		assertEquals(2, ForgeRegistries.MOB_EFFECTS.getKeys().size());
 		assertEquals(10, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		assertEquals(2, ForgeRegistry.of(Registries.f_279569_).getKeys().size());
+	}
+
+	@Test
+	void everyRegisteredIdLiesInTheModNamespace() {
+		// The counts above would still hold if a register used a mistyped mod id, so every key of
+		// each registry must also carry the mod's own namespace.
+		assertInModNamespace("items", ForgeRegistries.ITEMS.getKeys());
+		assertInModNamespace("blocks", ForgeRegistries.BLOCKS.getKeys());
+		assertInModNamespace("mob effects", ForgeRegistries.MOB_EFFECTS.getKeys());
+		assertInModNamespace("sound events", ForgeRegistries.SOUND_EVENTS.getKeys());
+		assertInModNamespace("creative tabs", ForgeRegistry.of(Registries.f_279569_).getKeys());
 	}
 
 	@Test
